A settings row can only answer a tap today. Holding it down does nothing that the row's owner can react to, so a row whose tap opens a screen has no room for a second action such as resetting or copying its option.

Let the owner of a row optionally react to a long press, receiving the row just as a tap handler does, and decide whether the press is used up or the tap should still follow. The arrow must keep reflecting taps only. Rows that do not ask for long presses must behave as before, and recycled rows must never report a press for an earlier item.

On bind the holder installs exactly one interaction, the click listener on itemView that calls onItemClick with the content. On unbind it sets that listener to null. Nothing in the row's own contract speaks of a long press, so whoever builds a row has no per-row way to learn that it was held down. The view model builds its rows through a helper that takes a title, an option and a ClickListener, so the tap is the only action a row can carry there.

I want the long press to look like the tap from the owner's side: a small nested interface that receives the whole MySettingsContent, and a chainable setter that returns the item. The handler can then read the title and option through getSettings, as the tap handler does. The one difference is the return value. Android asks a long-click listener whether it consumed the press, and hiding that would force a choice on every row. So LongClickListener.onLongClick returns a boolean, which goes straight back to the platform.

Adding a second method to ClickListener is the tempting shortcut, but I reject it. A second abstract method stops any lambda passed as a ClickListener from compiling, and a default method would make every clickable row look as if it supported long presses. A separate interface leaves existing tap handlers alone and lets the row know whether anyone is interested in the press.

The arrow needs a decision. The header says the clickable flag follows the click listener and controls the arrow, and bindView passes content.isClickable() to setVisibleOrGone. An arrow promises that a tap leads somewhere. A row with only a long-press listener makes no such promise, so setLongClickListener leaves clickable alone, and its comment says so. A caller who wants both simply sets both.

The simplest wiring would call setOnLongClickListener on every bind, with null when there is no listener. That has two costs. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so plain rows could be presented to accessibility services as having an action they lack. FastAdapter also probably attaches a long-click handler of its own to itemView when the holder is created, and an unconditional call would wipe it out for rows that never asked for any of this. I therefore touch the long-press state only when the item has a listener.

Cleaning up then needs care. Asking the item in unbindView whether it has a listener is not safe, because the owner may have called setLongClickListener(null) since the bind. The holder would keep the old handler and carry it to the next item. The holder should remember what it did instead, so it gets a longPressBound flag, set when it installs a handler and checked by clearLongPress. That method removes the handler, resets long-clickable to false and drops the flag.

A holder can also be bound again without an unbind in between, for example when a visible row is refreshed in place. For that reason bindLongPress starts with clearLongPress before it looks at the new content. If the refreshed item no longer has a listener, the old handler goes away at that moment. The handler itself reads the listener when the press happens, so a listener removed after binding gives false rather than a null call.

Take a row with title "Name", option "Kitchen", a click listener and a long-press listener that returns true. At present the owner has no way to attach the second listener, and a hold reaches none of the row's own code. With the new lines the hold calls onLongClick with that content, the true goes back to the view, and no tap follows on release. If the listener returns false instead, the view treats the press as unhandled and the tap can still arrive when the finger lifts.

Now take a holder that showed "Name" and is recycled for a "Version" row with no long-press listener. unbindView calls clearLongPress, which finds longPressBound true and removes the handler. Binding "Version" then returns early from bindLongPress, so holding that row can never report "Name". One limit remains: if the adapter does attach its own long-click handler, a holder that once served a long-press row has lost it. That matters only to a screen mixing both mechanisms, and still has to be checked against the screens in use.

Tests should pin down that a long press passes the same content object and returns the listener's answer, that setLongClickListener alone leaves isClickable false, and that a holder rebound or recycled to a row without a listener is no longer long-clickable. The existing view model test reads titles through getSettings, which keeps its meaning. The header comment says unbind removes the tap handler, which would become incomplete, so it should cover the long press too.

@@ -2,7 +2,8 @@
  * Defines a FastAdapter list row that shows the title and option text of a DeviceSettings. Setting
  * a click listener also marks the row clickable. That flag controls whether the arrow shows. On
  * bind, the holder writes both texts, sets the arrow state and routes a row tap to the listener.
- * Unbind removes the tap handler.
+ * A row may also carry a long-press listener, which has no influence on the arrow. Unbind removes
+ * the tap handler and any long-press handler.
  */
 package tv.cybedex.tucano.feature.mysetting.itemcontent;
 
@@ -35,6 +36,14 @@
 		 */
 		public void onClick(MySettingsContent content);
 	}
+	public interface LongClickListener {
+		/**
+		 * Receives the whole content item when its row is held down.
+		 *
+		 * @return true if the press is used up, false to let the normal tap follow on release
+		 */
+		public boolean onLongClick(MySettingsContent content);
+	}
 	protected static class ViewHolder extends FastAdapter.ViewHolder<MySettingsContent> {
 
 		@BindView(R.id.tv_settings) protected TextView tvDeviceId;
@@ -62,6 +71,7 @@
 			// hidden state.
 			ViewHelpersKt.setVisibleOrGone(tvSettingArrow, content.isClickable(), View.INVISIBLE);
 			itemView.setOnClickListener(view -> onItemClick(content, view));
+			bindLongPress(content);
 		}
 
         @Override
@@ -69,7 +79,34 @@
 			// Clearing the handler stops a recycled row from reporting taps for the item it showed
 			// before.
 			itemView.setOnClickListener(null);
+			clearLongPress();
         }
+
+		// True while itemView carries a long-press handler installed by this holder.
+		private boolean longPressBound = false;
+
+		private static boolean onItemLongClick(MySettingsContent content) {
+			// The listener may have been removed since the row was bound.
+			if (content.longClickListener == null) return false;
+			return content.longClickListener.onLongClick(content);
+		}
+
+		private void bindLongPress(MySettingsContent content) {
+			// A row can be bound again without an unbind, so drop the previous handler first.
+			clearLongPress();
+			if (content.longClickListener == null) return;
+			itemView.setOnLongClickListener(view -> onItemLongClick(content));
+			longPressBound = true;
+		}
+
+		private void clearLongPress() {
+			// Rows that never asked for long presses leave the view untouched.
+			if (!longPressBound) return;
+			itemView.setOnLongClickListener(null);
+			// Setting a null listener still leaves the view marked as long-clickable.
+			itemView.setLongClickable(false);
+			longPressBound = false;
+		}
     }
 	public boolean isClickable() {
 		return clickable;
@@ -82,6 +119,17 @@
 		this.clickListener = listener;
 		// clickable is derived here only, so passing null makes the row non-clickable again.
 		this.clickable = listener != null;
+		return this;
+	}
+
+	private LongClickListener longClickListener = null;
+
+	/**
+	 * Sets the handler for holding the row down, or removes it when null is passed. The row's
+	 * clickable state, and with it the arrow, depends on the click listener alone.
+	 */
+	public MySettingsContent setLongClickListener(final LongClickListener listener) {
+		this.longClickListener = listener;
 		return this;
 	}
 
